Once a load finishes, the load-more footer keeps its completion text even after it resets. The next time the user pulls, the footer says loading is done instead of inviting them to pull. The footer should return to its pull wording on every reset.

Screens also need to supply their own wording for the pull, loading and completed states of a single footer. A change should show at once if that state is on screen, and null or empty should bring back today's wording. Text passed for one particular completion must still win, and footers left unconfigured should otherwise read as they do now.

The footer has one text view that has to describe three situations: waiting for a pull, loading, and finished. Today the prepare and complete callbacks each write their own string straight into loadingText and nothing records which situation the footer is in. That works going forward, because preparing a refresh and completing it both set text, but it leaves a hole on the way back: onUIReset only hides the spinner.

The effect shows with a simple sequence. Suppose none of the string resources exist. onUIRefreshPrepare shows "正在加载...", onCompleteText(null) shows "加载完成", and onUIReset then leaves "加载完成" in place. The pull wording is written once, during initViews, so from the second pull onwards the footer announces a finished load while the user is being asked to start another. Passing a specific message makes it worse: onCompleteText("已加载 20 条") leaves that count on screen until the next load begins.

The second gap is wording. The loading and completed labels come from fixed resource names with fixed fallbacks, so every footer in the app says the same thing in those states. Only the completion text can be varied, and only by whoever calls onCompleteText each time. A screen that lists comments cannot say so while pulling or loading without reaching into the public loadingText, and the next callback overwrites whatever it puts there.

These two belong together. If I only restored the text in onUIReset, a later way to customise the pull label would need to know about that code, and a label set in the middle of a load would need to know whether it should appear now. Both questions come down to which state the footer is in, so I record that state in labelState and let a single method, updateLabel, turn it into text.

The callbacks then become short. onUIRefreshPrepare still makes the spinner visible, marks the loading state and refreshes the label. onCompleteText hides the spinner once, since both of its present branches do exactly that, stores the text it received and marks the completed state. onUIReset clears that stored text, goes back to the pull state and still hides the spinner.

Priority in the completed state matters. A message passed to onCompleteText describes that one load, so it is more specific than a label configured for the whole footer and must win. The present code uses NumberUtils.isNullText to decide whether the caller gave any text, and I keep that check for the stored message and for the configured labels too, so null and empty mean "not given" everywhere. Only after it does the configured completion label apply, and then the named resource and "加载完成".

I keep the pull lookup in initViews rather than moving it into the shared resolver. On failure it reports through DebugLog.error, whereas the loading and completed lookups only log the exception when debug logging is on. Moving it would either drop that report or spread it to the other labels, and resolving it on every reset could repeat it each time. Remembering the resolved string in defaultPullLabel avoids all of that, and it is the same text the footer shows at first.

There is a small price. If the app's language changes while the same footer instance stays alive, the pull label keeps the wording it had at construction, while loading and completed labels are looked up afresh. The pull text is already fixed at construction today, so this is no new limitation, and I prefer not to widen the work to configuration changes.

The loading and completed lookups are the same code with a different resource name and fallback, so they share chooseLabel. It returns the configured label if there is one, otherwise tries the resource, and on NotFoundException logs under the same debug condition and returns the fallback. The resource names and fallback strings are unchanged, so a footer nobody configures resolves these two texts just as it does now.

The three setters store their value and call updateLabel. Because the text follows the current state, setting the loading label during a load changes the screen immediately, while setting the pull label at that moment is simply remembered until the reset. If a completion message is showing, changing the completion label does not disturb it. Passing null or an empty string goes back to the default through the same path, with no separate method to clear a label.

Replaying the earlier case with the new code: prepare gives "正在加载...", completing with null gives "加载完成", and reset gives back whatever pull text initViews resolved. If a screen sets the pull label to "上拉查看更多评论" beforehand, the reset shows that instead. Completing with "已加载 20 条" still shows exactly that string, and after the reset a later onCompleteText("") does not bring it back, because the new call replaces the stored value and the reset has already cleared it.

Construction order needs a moment's care, since updateLabel runs inside initViews, which the constructor calls. The field initialisers, including the pull state, have run by then, and defaultPullLabel is assigned immediately before the call. No configured label can exist yet, so the first text is the one resolved there, as before.

Existing use keeps working. RefreshLoadLayout creates the footer through the one-argument constructor and calls setAnimColor on it, and neither signature changes. What it will notice is the pull label coming back on reset. The frame probably calls onUIReset once the footer has settled out of view, so the swap should not be seen, but that timing is worth checking on a device, because an earlier call would cut the completion text short.

Tests should pin the full cycle first: prepare, complete, reset, and the label equal to its initial text, both with a null completion and with a message. After that, each setter is worth checking both in its own state and in another one, along with null and empty restoring the default, and a per-load message surviving a change of the completion label. The spinner should stay visible only between prepare and either completion or reset.

@@ -2,9 +2,10 @@
  * A pull-to-load-more footer for a pull-to-refresh frame: a spinner icon and a text label placed
  * side by side. The constructor sets a 53dp height and creates both child views, then initViews
  * lays them out. The spinner stays hidden until onUIRefreshPrepare shows it with a loading label;
- * onCompleteText and onUIReset hide it again. onUIInit keeps the frame's indicator and sets how
- * far content must be pulled to trigger loading. Each label is looked up by resource name at
- * runtime and falls back to built-in text when the lookup fails.
+ * onCompleteText and onUIReset hide it again, and onUIReset also brings the pull label back.
+ * onUIInit keeps the frame's indicator and sets how far content must be pulled to trigger loading.
+ * The caller can set its own pull, loading and complete labels. A label that is not set is looked
+ * up by resource name at runtime and falls back to built-in text when the lookup fails.
  */
 package app.ui.refresh.footer;
 
@@ -31,9 +32,22 @@
 import org.velreren.basecore.widget.CircleLoadingView;
 
 public class FooterView extends PtrAbstractHeader {
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_COMPLETE = 2;
+
     public final CircleLoadingView loadingView;
     public int footerHeight;
     public final TextView loadingText;
+    // Set by the caller. Null or empty means the footer uses its default wording for that state.
+    private String pullLabel;
+    private String loadingLabel;
+    private String completeLabel;
+    // The default pull wording, looked up once in initViews.
+    private String defaultPullLabel;
+    // The text passed to onCompleteText for the load that just finished.
+    private String completeMessage;
+    private int labelState = LABEL_PULL;
 
     public FooterView(Context context) {
         super(context, null, 0);
@@ -83,7 +97,9 @@
             }
             DebugLog.error("FooterView", msg);
         }
-        loadingText.setText(text);
+        // Kept so that onUIReset can show it again without repeating the lookup.
+        defaultPullLabel = text;
+        updateLabel();
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(-2, getFooterHeight());
         // The gap is a quarter of the icon size. For example, 20dp at density 2 is 40px, which
         // gives a 10px gap.
@@ -95,38 +111,18 @@
     @Override
     public void onUIRefreshPrepare() {
         loadingView.setVisibility(VISIBLE);
-        String text = "正在加载...";
-        try {
-            int identifier = getContext().getResources().getIdentifier("pull_to_refresh_refreshing_label", "string", getContext().getPackageName());
-            text = getContext().getResources().getString(identifier);
-        } catch (Resources.NotFoundException re) {
-            if (DebugLog.enabled) {
-                PluginUtils.logException(re);
-            }
-        }
-        loadingText.setText(text);
+        labelState = LABEL_LOADING;
+        updateLabel();
     }
 
     @Override
     public void onCompleteText(String completeText) {
-        String text = completeText;
-        // Null or empty text selects the default completion label. Otherwise the caller's text is
-        // shown as given. The spinner is hidden in both branches.
-        if (NumberUtils.isNullText(completeText)) {
-            loadingView.setVisibility(GONE);
-            text = "加载完成";
-            try {
-                int identifier = getContext().getResources().getIdentifier("pull_to_refresh_complete_label", "string", getContext().getPackageName());
-                text = getContext().getResources().getString(identifier);
-            } catch (Resources.NotFoundException re) {
-                if (DebugLog.enabled) {
-                    PluginUtils.logException(re);
-                }
-            }
-        } else {
-            loadingView.setVisibility(GONE);
-        }
-        loadingText.setText(text);
+        loadingView.setVisibility(GONE);
+        // Null or empty text selects the completion label. Otherwise the caller's text is shown
+        // as given.
+        completeMessage = completeText;
+        labelState = LABEL_COMPLETE;
+        updateLabel();
     }
 
     @Override
@@ -139,7 +135,31 @@
 
     @Override
     public void onUIReset() {
+        // The next pull starts over, so the text of the finished load must not stay.
+        completeMessage = null;
+        labelState = LABEL_PULL;
+        updateLabel();
         loadingView.setVisibility(GONE);
+    }
+
+    // The only place that writes the label, so the text always matches labelState.
+    private void updateLabel() {
+        String text;
+        switch (labelState) {
+            case LABEL_LOADING:
+                text = chooseLabel(loadingLabel, "pull_to_refresh_refreshing_label", "正在加载...");
+                break;
+            case LABEL_COMPLETE:
+                text = completeMessage;
+                if (NumberUtils.isNullText(text)) {
+                    text = chooseLabel(completeLabel, "pull_to_refresh_complete_label", "加载完成");
+                }
+                break;
+            default:
+                text = NumberUtils.isNullText(pullLabel) ? defaultPullLabel : pullLabel;
+                break;
+        }
+        loadingText.setText(text);
     }
 
     public int getFooterHeight() {
@@ -148,6 +168,22 @@
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+    }
+
+    // For each label setter, null or empty restores the default wording.
+    public void setPullLabel(String label) {
+        pullLabel = label;
+        updateLabel();
+    }
+
+    public void setLoadingLabel(String label) {
+        loadingLabel = label;
+        updateLabel();
+    }
+
+    public void setCompleteLabel(String label) {
+        completeLabel = label;
+        updateLabel();
     }
 
     @Override
@@ -163,4 +199,20 @@
         lp.height = enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         requestLayout();
     }
+
+    // Prefers the caller's label, then the string resource of this name, then the built-in text.
+    private String chooseLabel(String label, String resourceName, String fallback) {
+        if (!NumberUtils.isNullText(label)) {
+            return label;
+        }
+        try {
+            int identifier = getContext().getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
+            return getContext().getResources().getString(identifier);
+        } catch (Resources.NotFoundException re) {
+            if (DebugLog.enabled) {
+                PluginUtils.logException(re);
+            }
+            return fallback;
+        }
+    }
 }
